The perspective preview on the page adjust screen is unreliable for some corner positions. When the corners cover the whole photo, the preview can destroy the photo itself, so going back and previewing again fails. Crossed or mirrored corners give a scrambled page or the whole uncropped photo, which can then be saved. Pages with slanted sides come out squashed, because slant is ignored when the page is measured. Previewing should work repeatedly, keep the page's measured proportions, and refuse unusable corners with the existing error message, returning to adjusting. Detected corners that would be refused should become the default rectangle.

Confirming in adjust mode takes eight floats from the detector view, in the order top-left, top-right, bottom-right, bottom-left, and gives them to ImagePespectiveProcess whenever they are not null. That null test is the only check. Everything about whether the corners form a page is left to the background task, which has no way of saying no: it either warps what it has or copies the whole source.

The most serious fault is bitmap ownership. The task crops the bounding box with Bitmap.createBitmap(imgSrcBitmap, x, y, width, height) and later calls temp.recycle(). Android returns the very same object, not a copy, when the source is immutable and the requested area is all of it. A bitmap decoded from a file is immutable unless asked otherwise, so that is probably the case here.

Take a 1000 by 1400 photo with corners (0,0), (1000,0), (1000,1400), (0,1400). Under the present lines the crop starts at 0,0 and is 1000 by 1400, so temp can be imgSrcBitmap itself. The first preview draws correctly and then recycles the photo. If the user goes back and confirms again, createBitmap is handed a recycled source and throws. Under the new lines temp is compared with the source and recycled only when it is a separate object, so the second preview behaves like the first.

The fallback branch has the same trap. Bitmap.createBitmap(imgSrcBitmap) can also return the source, which then sits in imgDstBitmap, and the next successful warp recycles imgDstBitmap. Even without that, the fallback is a poor answer: it presents the full photo, uncropped and without the user's rotation, as though it were the corrected page. I prefer to drop it and decide before the task starts whether a warp is possible.

The second fault is measurement. Width is the larger x difference of the top and bottom edges, and height is the larger y difference of the left and right edges. That is exact only for level and upright edges. For corners (200,100), (800,100), (1000,700), (0,700) on a 1000 wide photo, the present code gets 1000 by 600. The slanted sides are really about 632 long, so the new code uses 1000 by 632 and the unrotated output is 32 pixels taller.

I measure each edge with Math.hypot and keep the rule that the longer of each opposite pair wins. This is still an estimate, since the true shape of a page seen in perspective depends on the camera. Recovering that would need information this screen does not use. Edge length fits the existing approach, and for an axis-aligned rectangle it gives the same width and height as before, so straight scans keep their size. calculateSize keeps doing the scaling to the photo's width and the 2048 cap.

The third fault is crossed corners. Swap the two top corners, as in (900,100), (100,100), (900,1300), (100,1300). The top edge measures -800, but the bottom measures 800 and wins, and the height is 1200. The present code therefore warps a bow-tie onto a 1000 by 1500 output on a 1000 wide photo. Mirroring both pairs makes the width negative and lands in the full-copy fallback instead. Whether the detector view lets a finger drag corners that far still has to be checked, but this screen should not rely on it.

The test I want is that every turn, going round the four corners, is clockwise. With y growing downwards that means every cross product of neighbouring edges is positive. Four turns that are each between zero and half a circle can only add up to one full circle, so the test accepts exactly the convex, properly ordered quads. In the swapped example the first product is -800 times 1200, or -960000, and the quad is refused. A page dragged upside down is still clockwise, so it passes, as it should.

Convexity alone does not guarantee an output of at least one pixel. A quad 1000 wide and 0.5 tall is convex, yet its height truncates to zero. canWarp therefore also asks calculateSize for the result and requires both sides to be positive after truncation, which is the condition the present task uses to choose its fallback. It also refuses a quad whose crop has no overlap with the photo.

The refusal needs no new text or state. The listener already has a branch that shows a toast, dismisses the dialog, returns to adjust mode and makes the confirm button clickable again. Unusable corners join the null case there, and the user stays one drag away from a valid page. The check is a little arithmetic, so running it on the UI thread is harmless.

Detection needs a matching rule, otherwise the screen could propose corners that it then rejects. Clamping each coordinate into the photo can flatten or fold a quad, so I check with canWarp after the clamp and replace a bad proposal with the rectangle from resetPoints. Checking before the clamp would miss exactly those cases.

The crop also has a small rounding mismatch. With minx 10.6 and maxx 510.2, the present crop starts at pixel 10 but the corners are shifted by 10.6, and the width truncates to 499, so the right edge loses a strip. I round the box outwards to 10 and 511, limit it to the photo, and shift the corners by the whole-pixel origin, so the left corner sits at 0.6 in the crop, where it belongs. The shift works on a new array, because the present in-place subtraction could alter the view's own points if getPoints hands out its internal array.

The previous output is currently recycled on the background thread while the image view may still hold it. Returning to adjust mode is a better moment: the view is cleared first and the bitmap released on the UI thread, before another warp allocates its own, so peak memory does not grow. The task returns its bitmap and onPostExecute publishes it. If the activity is already finishing, the unused output is recycled there. The dstPoints field then has no reason to be shared and becomes a local.

The geometry goes into a small static nested class, since it needs nothing from the activity and can be checked by itself. Tests should pin down that crossed, mirrored, concave and collinear corners are refused, that an upside-down quad passes, and that the slanted example measures 1000 by about 632. On a device, two previews in a row with corners on the photo's own corners should both succeed, and so should a valid preview after a refused one. Rotating by 90 degrees before confirming is worth including, because calculateSize swaps the two sides in that case.

@@ -3,7 +3,8 @@
  * creation the file path from the intent extras is decoded into a bitmap and an OpenCV Mat. A
  * native sharpness measure runs first. If the image passes, a native corner detector proposes a
  * quadrilateral that the user can drag on the detector view and rotate in 90° steps. Confirming in
- * adjust mode runs a perspective warp into a new bitmap shown as a preview; confirming again saves
+ * adjust mode runs a perspective warp into a new bitmap shown as a preview, or shows a toast when
+ * the corners do not form a usable page; confirming again from the preview saves
  * that bitmap and finishes with result code 17. A blurry image instead finishes with result code
  * 18. All image fields are shared between the UI thread and the AsyncTasks, and are freed in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,11 +103,6 @@
     private Mat imgSrcMat;
     private int imageWidth, imageHeight;
     /**
-     * Written on the background thread by ImagePespectiveProcess and holds the output corners
-     * chosen by getdstPoints.
-     */
-    private float[] dstPoints;
-    /**
      * Degrees of the user's rotation; rotateImage keeps it at 0, 90, 180 or 270.
      */
     private int imgsrcRotation = 0;
@@ -182,10 +179,12 @@
                     // fallback branch below dismisses it.
                     progressDialog.show();
                     // Points come from the adjust view in full-image coordinates; with none
-                    // available, a toast is shown and the screen goes back to adjusting.
+                    // available, or with corners that cannot be warped, a toast is shown and the
+                    // screen goes back to adjusting.
                     float[] points = imgsrcView.getPoints();
-                    if (points != null) {
-                        new ImagePespectiveProcess(progressDialog, points).execute();
+                    PageQuad quad = points != null ? new PageQuad(points) : null;
+                    if (quad != null && canWarp(quad)) {
+                        new ImagePespectiveProcess(progressDialog, quad).execute();
                     } else {
                         ToastUtil.showCenterShortToast(EHelperApplication.getAppContext().getString(
                                 R.string.activity_page_adjust_preview_error));
@@ -208,6 +207,7 @@
                     // Hiding the preview and showing the source and rotate button reverses what
                     // ImagePespectiveProcess.onPostExecute shows.
                     imgdstView.setVisibility(View.INVISIBLE);
+                    releasePreview();
 
                     rotateView.setVisibility(View.VISIBLE);
                     imgsrcView.setVisibility(View.VISIBLE);
@@ -256,7 +256,7 @@
             case R.id.typeface_confirm: {
                 // In preview the already warped imgDstBitmap is saved. In adjust mode confirm
                 // instead starts the warp, and the button stays disabled until the preview is
-                // ready or the points turn out to be unavailable.
+                // ready or the points turn out to be unavailable or unusable.
                 if(view_mode == VIEW_MODE.VIEW_PREVIEW) {
                     TestTask testTask = TestTaskCenter.getInstance().getTestTask();
                     // The index is passed as -1 and the point array as null, so the caller
@@ -402,6 +402,12 @@
                     else if(ps[i * 2 + 1] > sHeight) ps[i * 2 + 1] = sHeight;
                 }
 
+                // Clamping can flatten or fold the quad, so this check comes last. It keeps the
+                // screen from proposing corners that the preview would refuse.
+                if (!canWarp(new PageQuad(ps))) {
+                    ps = resetPoints(ps, sWidth, sHeight);
+                }
+
                 // The view shows this sampled copy but was given the full size in initView. Both
                 // sizes are handed to it along with points in full-image coordinates.
                 imgSrcDisplayBitmap = LocalImageLoader.getInstance().decodeSampleBitmap(
@@ -421,75 +427,37 @@
      */
     private class ImagePespectiveProcess extends AsyncTask<Object, Object, Object>{
         private Dialog progressDialog;
-        private float[] srcPoints;
-        public ImagePespectiveProcess(Dialog progressDialog, float[] srcPoints){
+        private PageQuad quad;
+        /**
+         * The quad must already have passed canWarp.
+         */
+        public ImagePespectiveProcess(Dialog progressDialog, PageQuad quad){
             this.progressDialog = progressDialog;
-            this.srcPoints = srcPoints;
+            this.quad = quad;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            float minx = Float.MAX_VALUE;
-            float maxx = Float.MIN_VALUE;
-            float miny = Float.MAX_VALUE;
-            float maxy = Float.MIN_VALUE;
-            // Finds the bounding box of the four corners, which becomes the crop taken from the
-            // source.
-            for (int i = 0; i < 4; i++) {
-                if (this.srcPoints[i * 2] > maxx) maxx = this.srcPoints[i * 2];
-                if (this.srcPoints[i * 2] < minx) minx = this.srcPoints[i * 2];
-
-                if (this.srcPoints[i * 2 + 1] > maxy) maxy = this.srcPoints[i * 2 + 1];
-                if (this.srcPoints[i * 2 + 1] < miny) miny = this.srcPoints[i * 2 + 1];
-            }
-            // The points are moved to the crop's origin because the matrix is applied to the
+            Bitmap source = imgSrcBitmap;
+            Rect crop = quad.getCrop(imageWidth, imageHeight);
+            Point dsize = calculateSize(quad.getWidth(), quad.getHeight());
+            // The points are measured from the crop's origin because the matrix is applied to the
             // cropped bitmap, not the full one.
-            for (int i = 0; i < 4; i++) {
-                this.srcPoints[i * 2] -= minx;
-                this.srcPoints[i * 2 + 1] -= miny;
-            }
-            // w is the longer of the top and bottom edges, and h the longer of the left and right
-            // edges. For example, shifted corners (10,0), (510,10), (520,700) and (0,680) give top
-            // 500 and bottom 520, so w = 520. The left edge is 680 and the right edge 690, so h =
-            // 690.
-            double w = this.srcPoints[2] - this.srcPoints[0] >
-                    this.srcPoints[4] - this.srcPoints[6] ? (this.srcPoints[2] - this.srcPoints[0]) :
-                    (this.srcPoints[4] - this.srcPoints[6]);
-            double h = this.srcPoints[7] - this.srcPoints[1] >
-                    this.srcPoints[5] - this.srcPoints[3] ? (this.srcPoints[7] - this.srcPoints[1]) :
-                    (this.srcPoints[5] - this.srcPoints[3]);
-
-            Point dsize = calculateSize(w, h);
-
-            Matrix matrix = null;
-
-            // A size that truncates to zero in either direction falls back to a plain copy of the
-            // source.
-            if ((int)dsize.x > 0 && (int)dsize.y > 0) {
-                dstPoints = getdstPoints(dsize);
-                // createBitmap needs a positive size, so a zero-width or zero-height box is
-                // widened to 1.
-                int tempWidth = (int) (maxx - minx) <= 0 ? 1 : (int) (maxx - minx);
-                int tempHeight = (int) (maxy - miny) <= 0 ? 1 : (int) (maxy - miny);
-
-                Bitmap temp = Bitmap.createBitmap(imgSrcBitmap, (int) minx, (int) miny,
-                        tempWidth, tempHeight);
-                matrix = MatrixUtil.getPerspectiveMatrix(this.srcPoints, dstPoints);
-                // Repeated previews replace the last output, so the old one is recycled first.
-                if(imgDstBitmap != null){
-                    imgDstBitmap.recycle();
-                }
-                imgDstBitmap = Bitmap.createBitmap((int)dsize.x, (int)dsize.y, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(imgDstBitmap);
-                canvas.drawBitmap(temp, matrix, null);
+            Matrix matrix = MatrixUtil.getPerspectiveMatrix(
+                    quad.getPointsFrom(crop.left, crop.top), getdstPoints(dsize));
+
+            Bitmap temp = Bitmap.createBitmap(source, crop.left, crop.top,
+                    crop.width(), crop.height());
+            Bitmap output = Bitmap.createBitmap((int)dsize.x, (int)dsize.y, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(temp, matrix, null);
+            // createBitmap may return the source itself when the crop covers all of it, and the
+            // source is still needed for the next preview.
+            if(temp != source){
                 temp.recycle();
-                temp = null;
-            }else{
-                // In this fallback no warp is applied and dstPoints is left unchanged.
-                imgDstBitmap = Bitmap.createBitmap(imgSrcBitmap);
-            }
-
-            return null;
+            }
+
+            return output;
         }
 
         @Override
@@ -502,12 +470,17 @@
                 }
                 progressDialog.dismiss();
                 imgdstView.destroyDrawingCache();
+                releasePreview();
+                imgDstBitmap = (Bitmap) result;
                 imgdstView.setImageBitmap(imgDstBitmap);
 
                 imgsrcView.setVisibility(View.INVISIBLE);
                 rotateView.setVisibility(View.INVISIBLE);
 
                 imgdstView.setVisibility(View.VISIBLE);
+            }else{
+                // Nobody will show or save this output any more.
+                ((Bitmap) result).recycle();
             }
         }
     }
@@ -574,6 +547,90 @@
     }
 
     /**
+     * The four page corners in full-image coordinates, in the order top-left, top-right,
+     * bottom-right, bottom-left, with the measurements that the warp needs.
+     */
+    private static class PageQuad{
+        private final float[] points;
+
+        PageQuad(float[] points){
+            // Copied so that later changes to the caller's array have no effect here.
+            this.points = points.clone();
+        }
+
+        /**
+         * True when every turn around the corners is clockwise. Crossed, mirrored, dented and
+         * flat quads all fail; a page turned upside down passes.
+         */
+        boolean isConvex(){
+            for (int i = 0; i < 4; i++) {
+                int a = i * 2;
+                int b = (i + 1) % 4 * 2;
+                int c = (i + 2) % 4 * 2;
+                double turn = (double) (points[b] - points[a]) * (points[c + 1] - points[b + 1])
+                        - (double) (points[b + 1] - points[a + 1]) * (points[c] - points[b]);
+                if (!(turn > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The longer of the top and bottom edges, measured along the edge.
+         */
+        double getWidth(){
+            return Math.max(edgeLength(0, 1), edgeLength(3, 2));
+        }
+
+        /**
+         * The longer of the left and right edges. For example, a side from (200,100) to (0,700)
+         * is about 632 long, not 600.
+         */
+        double getHeight(){
+            return Math.max(edgeLength(0, 3), edgeLength(1, 2));
+        }
+
+        private double edgeLength(int from, int to){
+            return Math.hypot(points[to * 2] - points[from * 2],
+                    points[to * 2 + 1] - points[from * 2 + 1]);
+        }
+
+        /**
+         * The bounding box rounded outwards to whole pixels and limited to the image. It is empty
+         * when the quad lies completely outside.
+         */
+        Rect getCrop(int imageWidth, int imageHeight){
+            float minx = points[0], maxx = points[0];
+            float miny = points[1], maxy = points[1];
+            for (int i = 1; i < 4; i++) {
+                minx = Math.min(minx, points[i * 2]);
+                maxx = Math.max(maxx, points[i * 2]);
+                miny = Math.min(miny, points[i * 2 + 1]);
+                maxy = Math.max(maxy, points[i * 2 + 1]);
+            }
+            Rect crop = new Rect((int) Math.floor(minx), (int) Math.floor(miny),
+                    (int) Math.ceil(maxx), (int) Math.ceil(maxy));
+            if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+                crop.setEmpty();
+            }
+            return crop;
+        }
+
+        /**
+         * A new array with the corners measured from the given origin.
+         */
+        float[] getPointsFrom(int left, int top){
+            float[] shifted = new float[8];
+            for (int i = 0; i < 4; i++) {
+                shifted[i * 2] = points[i * 2] - left;
+                shifted[i * 2 + 1] = points[i * 2 + 1] - top;
+            }
+            return shifted;
+        }
+    }
+
+    /**
      * Applies the native Laplacian sharpness measure to imgSrcMat.
      */
     private class Laplacian extends AsyncTask<Object, Object, Object>{
@@ -677,6 +734,30 @@
         dsize.x = w;
         dsize.y = h;
         return dsize;
+    }
+
+    /**
+     * True when the corners form a page that overlaps the image and gives an output of at least one
+     * pixel in each direction.
+     */
+    private boolean canWarp(PageQuad quad){
+        if(!quad.isConvex() || quad.getCrop(imageWidth, imageHeight).isEmpty()){
+            return false;
+        }
+        Point dsize = calculateSize(quad.getWidth(), quad.getHeight());
+        return (int)dsize.x > 0 && (int)dsize.y > 0;
+    }
+
+    /**
+     * Drops the last warped output. Runs on the UI thread, and clears the view first so that it
+     * never holds a recycled bitmap.
+     */
+    private void releasePreview(){
+        imgdstView.setImageBitmap(null);
+        if(imgDstBitmap != null){
+            imgDstBitmap.recycle();
+            imgDstBitmap = null;
+        }
     }
 
     /**
